A map field that has been frozen (the shared EMPTY instance, or any instance whose isMutable flag is cleared) can still be changed through the Map update methods other than put, putAll, remove and clear. These are putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove and replaceAll. Because of this, a caller can write into the shared EMPTY map. The same methods also let null keys or values in, which put rejects, and the later hashCode and equals calls then fail. All of these methods should honour the mutability flag and the same null rules as put.

The class extends the raw LinkedHashMap and adds two guarantees on top of it. A frozen instance (isMutable false) refuses to change, and neither keys nor values may be null. Both guarantees are enforced only in the methods the class overrides: clear, put, putAll and remove(Object) each call checkMutable first, and put and putAll dereference key and value with getClass so a null fails right away. The static initialiser builds EMPTY, clears its isMutable flag, and shares that one instance.

The weakness is that java.util.Map has had a larger set of update methods since the default methods arrived. HashMap, and LinkedHashMap through it, implements putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll directly against its internal nodes. None of them goes through put or remove(Object). So none of them reaches checkMutable or the null checks in this class, and the guarantees can be bypassed just by choosing a different method name.

Two concrete cases show the effect. Today, EMPTY.merge("k", 1, f) finds no mapping for "k", inserts 1, and returns 1. The shared EMPTY constant now has size 1, and every other holder of that reference sees the entry. With the fix, the same call throws UnsupportedOperationException before touching the table, just as EMPTY.put("k", 1) already does. In the second case a mutable instance gets putIfAbsent("a", null). Today HashMap accepts it and stores a null value. The next hashCode call then reaches value.hashCode() on null, and equals reaches value.equals(obj2) on null, so both throw NullPointerException far from the place that caused it. With the fix, putIfAbsent dereferences the value first and the NullPointerException happens at the insertion, which is exactly what put("a", null) does now.

The fix overrides each of those methods in the same shape as the existing ones. The method calls checkMutable, then runs the null checks that fit its arguments, then delegates to super. I prefer this to the other approach the code hints at, which is routing everything through put. The reason is that the HashMap implementations of compute and merge keep their own atomic lookup-then-update semantics, and rebuilding them on get/put would change behaviour for remapping functions that return null. Delegating keeps every result, return value and iteration order exactly as LinkedHashMap defines it. Only the new failure cases are added in front.

For the null rules I follow the Map contract for each method instead of blindly checking every argument. putIfAbsent and replace(key, value) check both key and value, matching put. The three-argument replace checks the key and the new value. The expected old value is only compared, so a null there can never end up stored. computeIfAbsent, computeIfPresent and compute check the key only. For these three a null result from the function is the documented way to say "no mapping" or "remove", so it cannot be treated as an error and does not lead to a null value being stored. merge checks the key and the supplied value. A null remapping result again means removal. remove(key, value) only needs checkMutable, because it can never insert anything.

replaceAll is the one case where the function result really would be stored as a value. The HashMap implementation writes whatever the function returns straight into each entry, so a function that returns null would plant null values just like putIfAbsent does today. So besides calling checkMutable, I wrap the caller's function in one that dereferences each result before handing it back. A null then fails with NullPointerException for the first entry that yields it. The class is built on the raw map type, so the wrapper is a plain lambda over Object parameters passed to super.replaceAll, and the caller's raw BiFunction is applied inside it.

Since the overrides use the raw types already in use in this class, the parameter types are Object, BiFunction and Function. For the raw supertype these match the erased signatures of the LinkedHashMap methods, so they override rather than overload. The class needs imports for java.util.function.BiFunction and java.util.function.Function. I mark the new methods final like the other overrides, and I reuse the existing "// null checks" comment and getClass idiom so the file reads consistently.

There is one ordering question. checkMutable runs before any lookup, so a frozen map refuses computeIfAbsent even when the key is already there and nothing would change. The same goes for replace when the key is absent. That is deliberate and matches the existing methods, since put on a frozen map throws even when it would store an equal value. It also means the outcome on a frozen instance never depends on what happens to be in it. Likewise, replace(key, null) on a mutable map now throws NullPointerException even when the key is missing. Today it quietly returns null. That is allowed by the Map contract for maps that forbid nulls, and it keeps all the value-storing entry points consistent.

Callers who used these methods correctly on mutable maps with non-null keys and values see no difference. The super calls return the same values and make the same changes. The only new outcomes are UnsupportedOperationException on frozen instances and NullPointerException for nulls that previously corrupted the map. The EMPTY sharing relies on nobody writing into it, so turning those silent writes into failures is the point of the fix.

I leave the existing methods alone. Their checks are already right, and the equals and hashCode logic for byte arrays is unaffected. Once nulls can no longer get in through the new paths, those methods become safer, since their assumption of non-null values now holds.

Tests should freeze an instance by clearing isMutable and assert that each of putIfAbsent, both replace forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll throws UnsupportedOperationException, with the map contents unchanged afterwards. They should also run the same calls on EMPTY and check that its size stays 0.

On a mutable instance, the tests should check that putIfAbsent("a", null), replace("a", null), merge(null, 1, f) and replaceAll with a function that returns null all throw NullPointerException. They should also check that compute returning null still removes the mapping, and that merge, computeIfAbsent and replaceAll with non-null results behave exactly as they do on a plain LinkedHashMap, including insertion order.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoMapField extends LinkedHashMap {
     public static final ProtoMapField EMPTY;
@@ -24,6 +26,17 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll((key, value) -> {
+            Object result = biFunction.apply(key, value);
+            // null check
+            result.getClass();
+            return result;
+        });
     }
 
     @Override
@@ -114,6 +127,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -126,9 +166,48 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        // null checks
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
     }
 
     public final void checkMutable() {
